The suggestion dropdown shows each server suggestion as plain text, so users get no hint of why a row matched what they typed. With longer names such as a make, model and trim, it is hard to scan the list. Each row should show in bold the words the user typed wherever they occur in the name, ignoring case. Several typed words should each be marked. The marking must belong to the request that produced the rows, not to whatever the field holds now. Picking a suggestion must still put the plain name into the field.

Today every dropdown row is filled in getView by setting the suggestion's name straight into the row's text view. That is the whole of the presentation, so the dropdown gives no visual link between the typed text and the rows. With a one-line layout and names that can be long, the eye has to find the typed fragment in each row unaided. Highlighting it is the obvious next step for an adapter whose only job is to show suggestions for typed text.

The key question is which text to highlight. The tempting choice is whatever is in the text field at the moment a row is drawn. That is wrong for this adapter. performFiltering makes a blocking server call on the filter's worker thread, so the user can keep typing while a request is in flight. The rows on screen then answer an older constraint than the one in the field. Highlighting the current field text would mark fragments that played no part in producing those rows.

publishResults already receives the constraint that its results were computed for, and it runs on the UI thread next to the assignment of suggestions. So I derive the highlight terms there, from that constraint, and store them in a new field right after suggestions is replaced and before the widget is notified. The file header says the list changes only on the UI thread, so the rows and their terms always change together, and getView, which also runs on the UI thread, always sees a matching pair. The header comment has to say this, because right now it describes suggestions as the only field that publishResults replaces.

I split the constraint into words instead of matching it as one string. Someone typing "golf gti" is very likely looking for a name like "VW Golf GTI". Matched as one piece, that query would mark the whole run only when the spacing is exact. Split into words, each word is marked wherever it appears, which is the natural reading of a multi-word search box. A helper trims the constraint and splits it on runs of whitespace. It returns an empty array for a null or blank constraint, because "".split would return one empty string, and an empty search term would match at every position. After trimming, the string cannot start with a character that \s matches, since every such character is at or below a space. So the split gives no empty leading token and every word has at least one character.

For matching I use String.regionMatches with ignoreCase set to true, tried at each start index of the name. I avoid lowercasing both strings and calling indexOf, because lowercasing can change string length for some characters. The span indices would then point at the wrong characters of the original name. regionMatches compares in place, so a match at index i in the name really covers i to i plus the word length. After a match the loop jumps past it, so a word's occurrences do not overlap. Different words may still overlap, and that is harmless because two bold spans over the same characters just render bold.

The marking is a StyleSpan with Typeface.BOLD on a SpannableString built from the name. I build that SpannableString only when the first match is found. A name with no match is returned as it is, and so is a null name or an empty word list. So rows with nothing to mark cost nothing extra, and a null name still reaches setText exactly as before. The helper takes a CharSequence and works on its toString(), so it does not depend on the exact declared type of getName, which is probably a String.

setText with a Spanned in the default buffer keeps the spans, so the bold shows. Recycled rows need no special care. The row reuse in getView stays as it is, and each call to setText replaces the previous text and its spans completely, so a recycled row never keeps the bold of an older name.

convertResultToString is deliberately left alone. It still returns getName of the picked Suggestion, so the text field receives the plain name with no spans, exactly as it does today. getItem still returns the Suggestion, so the caller that reads getItem(position) for the selected row gets the same object as before. getCount, getItemId and the request in suggest are untouched. Highlighting changes only what the dropdown rows display.

Two examples. With the constraint "a" and a suggestion named "Alfa Romeo", the current code shows plain "Alfa Romeo". With the new code the word list is just "a". regionMatches ignoring case matches at index 0 ("A") and at index 3 ("a"), and "Romeo" has no a, so those two single letters are drawn in bold. With the constraint "  golf  gti " and the name "VW Golf GTI", the current code again shows plain text. The new code trims the constraint and splits it into "golf" and "gti", then marks indices 3 to 7 ("Golf") and 8 to 11 ("GTI").

Edge cases I have considered. A null constraint in publishResults gives no words, so nothing is marked. An empty result list still stores the words, but with no rows nothing is drawn. A constraint of only spaces gives no words. A word longer than the name never enters the loop, because the loop condition is start plus length at most the name's length. A name containing the word several times gets every occurrence marked.

I considered bolding only matches at the start of a word in the name, since servers often match by prefix. I have no evidence of how the suggest call matches, though, and a mid-word match that the server used would then go unmarked. Marking every occurrence makes no assumption about the server. Bold is chosen over a colour span because it works with whatever theme the platform dropdown layout uses and needs no resource.

Only new platform classes are needed: Typeface, SpannableString, Spanned and StyleSpan. These are in the same Android framework the file already imports from, so there is no new dependency. The injected constructor does not change, so the generated members injector and the card view that holds the adapter keep working as they are.

A test should check the splitting of constraints: null, blank, padded and multi-space input. It should check that highlight returns the name itself when nothing matches, and the exact span ranges for the two examples above, including a mixed-case match. It should also check that publishResults with one constraint followed by getView gives spans for that constraint and not for a later one. Finally, convertResultToString should still return the plain name.

@@ -2,12 +2,18 @@
  * Feeds an AutoCompleteTextView with suggestions from the server. The widget calls the Filter:
  * performFiltering runs on the filter's worker thread and makes a blocking suggest request, and
  * publishResults runs on the UI thread, where it swaps in the new list and notifies the widget.
- * getCount, getItem and getView all read the suggestions field. Only publishResults replaces that
- * field, so the list the widget sees changes only on the UI thread.
+ * getCount, getItem and getView all read the suggestions field, and getView also reads the query
+ * words it highlights in each row. Only publishResults replaces those fields, together and from
+ * the same constraint, so the list the widget sees and the words marked in it change only on the
+ * UI thread and always belong to the same request.
  */
 package com.pelvolix.android.apps.commons.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,11 @@
    * whole and never changed in place.
    */
   private List<Suggestion> suggestions = Collections.emptyList();
+  /**
+   * The words of the constraint the current suggestions were asked for, each shown in bold wherever
+   * it occurs in a suggestion's name. Starts empty, so nothing is marked before the first result.
+   */
+  private String[] queryWords = new String[0];
 
   @Inject
   public WhatSuggesterAdapter(@ForActivityContext Context context,
@@ -84,13 +95,56 @@
     if (convertView == null) {
       convertView = inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
     }
-    ((TextView) convertView.findViewById(android.R.id.text1)).setText(getItem(position).getName());
+    // The words of the query that produced these rows are shown in bold inside each name.
+    ((TextView) convertView.findViewById(android.R.id.text1))
+        .setText(highlight(getItem(position).getName()));
     return convertView;
   }
 
   @Override
   public Filter getFilter() {
     return filter;
+  }
+
+  /**
+   * The words of constraint, split at runs of whitespace; none for a null or blank constraint.
+   */
+  private static String[] splitWords(CharSequence constraint) {
+    if (constraint == null) {
+      return new String[0];
+    }
+    String trimmed = constraint.toString().trim();
+    // "".split would give one empty word, which would match at every position of every name.
+    return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+  }
+
+  /**
+   * The name with every case-insensitive occurrence of each query word in bold, or the name itself
+   * when it is null or nothing in it matches.
+   */
+  private CharSequence highlight(CharSequence name) {
+    if (name == null || queryWords.length == 0) {
+      return name;
+    }
+    String text = name.toString();
+    SpannableString styled = null;
+    for (String word : queryWords) {
+      int length = word.length();
+      for (int start = 0; start + length <= text.length(); start++) {
+        // regionMatches compares in place, so the indices stay those of the name even for
+        // characters whose lower case form has a different length.
+        if (text.regionMatches(true, start, word, 0, length)) {
+          if (styled == null) {
+            styled = new SpannableString(name);
+          }
+          styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          // Continues after the match, so occurrences of one word never overlap.
+          start += length - 1;
+        }
+      }
+    }
+    return styled != null ? styled : name;
   }
 
   /**
@@ -141,6 +195,9 @@
       suggestions = results != null && results.values != null
           ? new ArrayList<>((List<Suggestion>) results.values)
           : Collections.<Suggestion>emptyList();
+      // The words come from the constraint these results were computed for, not from the current
+      // text, so the rows mark the request they answer even if the user has typed on since.
+      queryWords = splitWords(constraint);
       // An empty result marks the data as invalid; otherwise the widget is told the rows changed.
       if (suggestions.isEmpty()) {
         notifyDataSetInvalidated();
